The colossus test says ordinary hits are capped at 2, but never checks the cap. The only large hit lands on 1.5 health, where keeping the last point already forces the result to 1. An uncapped or wrongly capped hit would still pass. The cap needs its own check.

In `ordinaryHitsBarelyScratchIt` the test first checks that a 30F hit costs 0.3. It then sets the health to 1.5 and hits for 1000F, expecting 1. The comment says the hit costs min(1000 / 100, 2) = 2. But 1.5 minus 2 is already below 1, so the rule that the last point stays decides the outcome on its own. If the cap were 10, or missing, 1.5 - 10 = -8.5 would still end at 1. If the damage were never scaled down at all, the result would be the same. So the "at most 2" rule in the method's Javadoc is not tested by anything. The header comment describes the same two checks and so leaves the gap too.

I want a large hit that lands where the floor cannot hide the cap. Test 3 sets the health to 321 and expects it to survive a reload, so the maximum health is probably at least that. Setting the health to 100 is therefore safe. From 100, a 1000F hit under the present rules costs 2 and leaves 98. With a cap of 10 it would leave 90, and with no scaling the last point would still stay, leaving 1. An expected value of 98 tells these cases apart. I reset `field_70172_ad` before this hit, as the existing hits do, so hurt resistance cannot swallow it. I also assert that `Hosts.hit` reports the hit as landed, in the same way as for the 30F hit.

The 1.5-health case stays as it is. It is the only check that the last point is kept, and it still expects exactly 1. Its comment changes so that it no longer claims to show the cap. It now says the same capped hit would reach -0.5 and is held at 1. The later test sets its own health of 321 before the reload, so the extra hit does not change what test 3 sees.

The file header lists what each ordered test must show, so it gains the new check. It now says a 1000F hit on 100 health must take only 2, before the 1.5-health case.

@@ -1,7 +1,8 @@
 /*
  * Runs three ordered tests against one active Prismarine Colossus summoned at 30, 64, 30. First it
  * must walk at least 10 blocks closer to the player and put its parts into the world. Next, a 30F
- * hit must take 0.3 and a 1000F hit on 1.5 health must leave exactly 1. Last, the colossus must
+ * hit must take 0.3, a 1000F hit on 100 health must take only 2, and a 1000F hit on 1.5 health
+ * must leave exactly 1. Last, the colossus must
  * survive a reload with its health and variant, and then die to void damage. Each test works on
  * the state the one before it left.
  */
@@ -58,8 +59,14 @@
         assertTrue(Hosts.hit(host, colossus, 30F));
         // A 30F hit costs 30 / 100 = 0.3.
         assertEquals(before - 0.3F, colossus.func_110143_aJ(), 0.001F);
-        // Starting from 1.5, a 1000F hit would cost min(1000 / 100, 2) = 2, which would take
-        // health to -0.5. The assertion instead expects 1.
+        // With plenty of health left, a 1000F hit costs min(1000 / 100, 2) = 2, not 10, so the
+        // cap itself is checked here, away from the last point.
+        colossus.func_70606_j(100F);
+        colossus.field_70172_ad = 0;
+        assertTrue(Hosts.hit(host, colossus, 1000F));
+        assertEquals(98F, colossus.func_110143_aJ(), 0.001F, "the hit is capped at 2");
+        // Starting from 1.5, the same capped hit of 2 would take health to -0.5, but the last
+        // point stays, so the assertion expects 1.
         colossus.func_70606_j(1.5F);
         colossus.field_70172_ad = 0;
         Hosts.hit(host, colossus, 1000F);
